The selection list can restore a row index that does not belong to the list it has just been given. The first tap then crashes if that index lies outside the new list. If an item arrives already flagged but is not the restored row, it stays flagged after another one is chosen, so a single-choice list holds two selected items. A tap that lands just after the list is replaced is also handled with the old row's position.

A stale index should count as no choice, a tap should leave exactly one item flagged, and taps on outdated rows should be ignored.

selectedIndex is documented as the index of the highlighted row, or -1 when none is chosen. onItemClick relies on that: when selectedIndex is neither the tapped position nor -1, it goes straight to items[selectedIndex]. Nothing guarantees that the value is a real index, though. updateItems replaces the contents of items and then copies lastSelectedIndex as it arrives, and its own comment admits that the index is not checked against the new list size.

Suppose updateItems receives three items and a lastSelectedIndex of 5, perhaps remembered from a longer list. Nothing fails at that moment, because 5 is merely stored. When the user taps row 1, the condition compares 5 with 1 and with -1, finds both different, and evaluates items[5] on a list whose last index is 2. That throws IndexOutOfBoundsException from the click listener. The try block in updateItems does not help, since that call has long returned.

I want to settle this where the value enters. After items.addAll, the index is kept only if it lies in items.indices, and otherwise it becomes -1. For the same input, 5 is not in 0..2, so selectedIndex is -1 and the tap on row 1 has no earlier row to refresh. Checking the bounds in onItemClick instead would stop the crash, but it would leave a field whose documentation is wrong between the two calls. The check also covers negative values other than -1, and an empty list, for which even 0 is stored as -1.

The second weakness concerns the isSelected flags on the items. updateItems leaves them as they arrive, while a tap clears only the flag at selectedIndex. These two sources can disagree. If item 0 arrives flagged and lastSelectedIndex is -1, a tap on row 2 skips the clearing branch entirely, and both item 0 and item 2 end up flagged. Turning an invalid index into -1 would make this case more common, so I should not fix the index alone.

With the change, a tap clears the flag on every item except the tapped one before the tapped one is marked. In the example, items 0 and 1 are set to false and only item 2 remains selected when the listener is called. This also applies when the user taps the row that is already chosen: the refresh of an earlier row is still skipped and the listener is still notified, but stray flags elsewhere disappear.

I considered clearing the flags in updateItems, or deriving selectedIndex from whichever item is flagged. Both would alter what a caller gets merely by filling the list, and the second would highlight a row that the caller did not ask for. The items are the caller's own objects, so I prefer to touch them only when the user makes a choice, as happens today. A restored row whose flag is false therefore still keeps that flag until it is tapped.

The third gap is the position handed to onItemClick, which is captured when the row is bound. After updateItems calls notifyDataSetChanged, the old rows remain on screen until the next layout, and a quick second tap can reach one of them. If the old list had six rows and the new one has three, a tap on old row 5 sets selectedIndex to 5 again, which defeats the check in updateItems. It also reports an item from the previous list together with the new step.

Reading adapterPosition at tap time closes that window. RecyclerView returns NO_POSITION for a holder after notifyDataSetChanged until the layout has run, and I drop the tap in that case, because the row no longer represents anything in items. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, and the version in use still has to be checked. Newer releases mark it as deprecated, so a compiler warning is possible, but for an adapter used on its own both give the same value.

Clearing all flags walks the whole list on each tap, which is cheap for a list of choices. It needs no additional notifyItemChanged calls, because the highlight follows selectedIndex and not the flags. Only the previously highlighted row and the tapped row need a refresh. The class comment, the note on selectedIndex and the comments beside the tap handling describe the old rules, so they have to change as well.

Tests should pin down a three-item list restored with index 5 and then tapped on row 1: no exception, one listener call, and only item 1 flagged. A second case should start with item 0 flagged and index -1, tap row 2, and expect only item 2 to be flagged. A third should call updateItems and click an old row before layout, expecting no listener call. An ordinary restore with a valid index, followed by a tap on another row, should still move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of SelectionData rows and reports each tap to a SelectionListener
  * together with the current step. updateItems fills the list, sets the step and restores the
- * highlighted row, and it must run before any tap because currentStep is lateinit. A tap clears
- * the flag on the previously chosen item, marks the tapped one, refreshes both rows and then calls
- * the listener.
+ * highlighted row, and it must run before any tap because currentStep is lateinit. A restored
+ * index that is not a row of the new list counts as no choice. A tap clears the flag on every other
+ * item, marks the tapped one, refreshes the old and the new row and then calls the listener. A tap
+ * on a row that has not been laid out again since updateItems is ignored.
  */
 package com.brameto.apprevamp.modules.accountopening.personalDetail.adapter
 
@@ -29,7 +30,8 @@
     private lateinit var currentStep: PersonalDetailsRevampActivity.PersonalDetailSteps
     /**
      * Index of the highlighted row, or -1 when none is chosen, in which case a tap has no earlier
-     * row to clear.
+     * row to refresh. Any other value is a valid index into items: only updateItems and
+     * onItemClick write it, and both store nothing but positions of the current list.
      */
     private var selectedIndex = -1
 
@@ -66,8 +68,13 @@
 
             binding.rootLayout.setOnClickListener {
 
-                // The position is the one captured when the row was bound.
-                onItemClick(selectedPosition, this.binding, data, it)
+                // The position is read at tap time. It is NO_POSITION between updateItems and the
+                // next layout, when this row still shows an item of the previous list, so such a
+                // tap is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(tappedPosition, this.binding, data, it)
+                }
             }
         }
 
@@ -78,12 +85,14 @@
             it: View
         ) {
 
-            // Example: with row 2 chosen, tapping row 5 unflags item 2 and rebinds it before row 5
-            // becomes selected. Tapping the chosen row again skips this and notifies the listener
-            // again.
+            // Every other item loses its flag, not only the one at selectedIndex: an item can
+            // arrive flagged in updateItems without being the highlighted row.
+            clearFlagsExcept(selectedPosition)
+
+            // Example: with row 2 chosen, tapping row 5 refreshes row 2 as well as row 5. Tapping
+            // the chosen row again skips this and notifies the listener again.
             if (selectedIndex != selectedPosition && selectedIndex != -1) {
 
-                items[selectedIndex].isSelected = false
                 notifyItemChanged(selectedIndex)
             }
 
@@ -99,6 +108,18 @@
     }
 
 
+    /**
+     * Clears isSelected on every item but the one at keptPosition. It refreshes no row, because
+     * the highlight depends only on selectedIndex.
+     */
+    private fun clearFlagsExcept(keptPosition: Int) {
+        for (index in items.indices) {
+            if (index != keptPosition) {
+                items[index].isSelected = false
+            }
+        }
+    }
+
     fun updateItems(
         selectionDataList: List<SelectionData> ,
         currentStep: PersonalDetailsRevampActivity.PersonalDetailSteps,
@@ -108,9 +129,10 @@
             items.clear()
             items.addAll(selectionDataList)
             this.currentStep = currentStep
-            // The item flags are left as they arrive, and this index is not checked against the
-            // new list size.
-            selectedIndex = lastSelectedIndex
+            // The item flags are left as they arrive. An index outside the new list, such as one
+            // remembered from a longer list, is stored as -1, so that a tap never looks for a row
+            // that does not exist.
+            selectedIndex = if (lastSelectedIndex in items.indices) lastSelectedIndex else -1
             notifyDataSetChanged()
 
         } catch (e: Exception) {
